Let the number of rows that share one rounded card be configurable

The app reminder list always draws its rows in rounded cards of exactly five rows. The top, middle and bottom shapes are chosen from a fixed remainder by five. A screen that wants smaller or larger cards cannot have them, and neither can one that wants each app on its own card. There should be a way for the owning screen to choose how many rows make up one card, and the list should redraw when that changes. Screens that do nothing should look exactly as they do today, with groups of five.

Today onBindViewHolder computes `tag = position % 5` and picks the row background from it. Slot 0 gets `ThemeColorUtils.getTop()`, slot 4 gets `getBottom()`, and anything else gets `getCenter()`. A second block then fixes up the last row of the list. If that row sits at slot 1 to 3, it becomes a bottom so the card closes. If it sits at slot 0, it is a lone row and gets `getOne()`. The number five appears twice as a literal, once as the modulus and once as the "last slot" value 4 in two comparisons. It is also named in the header comment. So the card size is hard-wired, and the only way to change it is to edit the adapter.

The need is an option on the adapter for the card size, kept in a field with five as the default. The three places that assume five are then expressed in terms of that field. I introduce `lastSlot = groupSize - 1` next to `tag` so the comparisons read the same as before: `tag == lastSlot` instead of `tag == 4`, and `tag < lastSlot` instead of `tag < 4`. A public constant holds the default, so a caller can restore it without repeating the number.

A group size of one needs its own case. There, slot 0 is both the first and the last slot, and the old chain would paint it as a top shape with no bottom. I check `tag == 0 && lastSlot == 0` first and use `getOne()`, which is what the file already uses for a card of a single row. The later last-row fix-up still works. For a last row at tag 0 it again picks `getOne()`. Its "between first and last" branch cannot fire when lastSlot is 0, because no tag is greater than 0 and less than 0. With a size of two there are no middle slots, so rows alternate top and bottom. A trailing row at tag 0 becomes a single card.

The setter clamps anything below one up to one. A modulus of zero would throw, and negative sizes mean nothing. Clamping to a single-row card seems the least surprising reading. When the size actually changes, the setter calls `notifyDataSetChanged()`, because every visible row's background depends on it. When the value is the same, it returns early so no redraw is needed. I considered passing the size through the constructor, but the activity builds the adapter with `new AppRemindRecyclerAdapter(mContext, mAppRemindInfoList)`. Adding a constructor overload would duplicate setup for a purely visual setting. A setter keeps that call compiling unchanged, and it sits beside `setOnItemClickListener`, which follows the same pattern.

Under the default, the new lines give the same result as the old ones. Take seven rows. The tags are 0,1,2,3,4,0,1. Position 0 is top, 1 to 3 are center, 4 is bottom, 5 is top, and 6 is the last row at tag 1, which falls between 0 and 4 and becomes bottom. The new lines with groupSize 5 and lastSlot 4 produce exactly that sequence. The single-row check is false whenever lastSlot is not 0.

Now set the size to three with four rows. The tags are 0,1,2,0. Under the old lines, the tags would be 0,1,2,3 with no bottom at all except the fix-up on row 3. Under the new lines, rows 0 to 2 are top, center and bottom, and row 3 is the last row at tag 0, so it becomes `getOne()`. With the size set to one, every row takes the `getOne()` shape.

The switch handling, the click listener and `notifyData` are untouched. The header comment and the inline comment above the tag computation both say five. I reword them so they describe the configurable size and mention five only as the default.

A test should pin down these cases. With default settings, backgrounds must match the current sequence for lists of five, six and ten rows. With a size of three, the fourth row must be a single card. A size of one must give every row the single shape. Zero and negative sizes must be clamped rather than throwing on bind. Setting the same size twice must not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per app notification entry, with the app's name, icon and an on/off switch image
- * taken from each AppRemindInfo. Row backgrounds are picked so that every five rows form one
- * rounded card. A tap on a row's switch is passed to a single listener as the row view and its
+ * taken from each AppRemindInfo. Row backgrounds are picked so that every group of rows (five
+ * unless the owner chooses another size) forms one rounded card. A tap on a row's switch is
+ * passed to a single listener as the row view and its
  * current adapter position. The adapter does not change the on/off state itself; the listener's
  * owner must update the data and refresh the list.
  */
@@ -36,6 +37,16 @@
      */
     private List<AppRemindInfo> list;
 
+    /**
+     * Number of rows that share one rounded card unless the owner sets another size.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
+    /**
+     * How many rows share one rounded card. Always at least one.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     public AppRemindRecyclerAdapter(Context context, List<AppRemindInfo> list) {
         this.mContext = context;
         this.list = list;
@@ -67,21 +78,25 @@
         }
 
         int itemSize = this.list.size();
-        // Rows are grouped in blocks of five: slot 0 gets the top shape, slot 4 the bottom shape,
-        // slots 1 to 3 the middle shape.
-        int tag = position % 5;
+        // Rows are grouped in blocks of groupSize: slot 0 gets the top shape, the last slot the
+        // bottom shape, the slots between them the middle shape. A block of one row gets the
+        // single shape.
+        int tag = position % groupSize;
+        int lastSlot = groupSize - 1;
 
         //第一个 背景为top
-        if (tag == 0) {
+        if (tag == 0 && lastSlot == 0) {
+            myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getOne());
+        } else if (tag == 0) {
             myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getTop());
-        } else if (tag == 4) {
+        } else if (tag == lastSlot) {
             myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getBottom());
         } else {
             myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getCenter());
         }
 
         //如果最后一个的头部不是第一个 背景为bottom
-        if (position == (itemSize - 1) && tag > 0 && tag < 4) {
+        if (position == (itemSize - 1) && tag > 0 && tag < lastSlot) {
             myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getBottom());
         } else if (position == (itemSize - 1) && tag == 0) {
             myViewHolder.myView.setBackgroundResource(ThemeColorUtils.getOne());
@@ -122,6 +137,19 @@
     }
 
     /**
+     * Sets how many rows share one rounded card and redraws the list when the size changes.
+     * Values below one are treated as one, which draws every row as its own card.
+     */
+    public void setGroupSize(int groupSize) {
+        int size = Math.max(1, groupSize);
+        if (this.groupSize == size) {
+            return;
+        }
+        this.groupSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
